When someone searches their bookmarks, annotations and highlights, the rows that remain look exactly as they did before the search. Nothing shows which words matched, and in a long entry the match may lie past the part of the text that fits in the row.

The screen hosting the list should be able to tell it what is being searched for. Rows should then make every occurrence stand out, ignoring case, in both the entry text and an annotation's comment, and a match deep in a long text should be brought into view. With no search set, rows must look as they do today.

Each kind of row puts its text on screen without any notion of a search. A bookmark hands `entry.getText()` straight to the text view, an annotation wraps the text in a gray background, a highlight uses the profile's highlighting color, and the comment goes in as `entry.getComment()`. The adapter is never told what the reader typed, so it cannot show why a row is in the list.

The need is real, because the indexes dialog already narrows the list by typed text: it passes the result of `filterEntries(newText)` to `setEntryList`. The reader sees fewer rows, but has to reread each one to find the word. For an annotation it is worse, since the word could be in the text or in the comment, if the filter looks at both, which still has to be checked.

I want the adapter to do the marking, not the caller. The caller hands over `Entry` objects, and changing their text to carry markup would leak presentation into data that is also edited and deleted. The adapter already builds spans for two of its three types, so one more layer of styling belongs here. A separate `setSearchText` keeps the signature of `setEntryList` as it is, and existing callers keep compiling without knowing about the option.

For the look of a match I choose an underline. Background color already carries meaning here: gray for annotated text, and a user-chosen color for highlights. A third background could clash with whatever the profile holds, or disappear into it. An underline sits on top of either one and needs no color decision. Each occurrence gets its own `UnderlineSpan`, because setting the same span object a second time only moves it.

Underlining alone does not help if the match is far into a long passage. Rows in a list like this are probably clamped to a few lines, so a word two hundred characters in would be marked where nobody can see it. When the first match starts after index 40, I therefore begin the shown text 40 characters before it and put an ellipsis in front. Forty characters give some context and should normally leave the match within the first lines. That is a character count, not a measurement, so a lead full of line breaks could still push the match down. Measuring the layout during binding seems too much machinery for that case.

Take a search for "river" and a bookmark reading "The River bends". Today the view receives that plain string. With the search set it receives the same characters with an underline from 4 to 9. The capital letter makes no difference, because the comparison uses `regionMatches` with its ignore-case flag. I prefer that to lowercasing both strings, since lowercasing can change the length of some text and the offsets would then no longer fit the original.

Now take a highlight whose first "river" starts at index 200. Today the view gets the whole passage from its beginning. With the search set, the cut falls at 160, the shown text is an ellipsis followed by everything from there on, and the match lands at index 41. A match starting exactly at 40 leaves the text whole, as the test is strictly greater than; one starting at 41 drops a single character. The cut must not land in the middle of a surrogate pair, so if it points at a low surrogate it moves one forward. Moving backward could end up at 0 and put an ellipsis before a text that has lost nothing.

The existing backgrounds have to survive the shortening. `subSequence` on a `SpannableString` keeps the spans that overlap the range, `TextUtils.concat` carries them over, and constructing a new `SpannableString` from the result copies them again. So a shortened annotation stays gray throughout except for the ellipsis, which is not part of the annotated text anyway. The scan for matches starts after that ellipsis, so a search for the ellipsis character itself does not underline the one I put in.

When there is nothing to mark, the helper returns the very object it was given. That covers no search, an empty search, a null or empty text, and a text without a match. The bookmark and comment paths pass their values on without a null check today, and they can go on doing so, because `TextUtils.isEmpty` is consulted before anything is read from the value. An annotation that matched only in its comment keeps its full text and gets the underline below it.

Recycled rows need no extra care. The marked text is passed to `setText` at the same points where the plain text goes in today, so every bind replaces what the row held before. Clearing the search with null or an empty string and redrawing therefore removes all marks. The setter calls `notifyDataSetChanged` itself, so a caller does not have to remember a second step.

The stored entries are never touched. Shortening affects only what is put on the view, and `removeItemAt` keeps working on the list by index. What remains outside this class is for the dialog to pass its query along when it filters, and to clear it when the full list comes back. Until it does, the option is unset and nothing looks different. Whether its filter ignores case in the same way also has to be checked there; if it is looser, a few rows would simply have no mark.

A test should bind a row of each type with no search and check that text and spans are as now. With a search it should pin the underline range 4 to 9 in the short example, two separate underlines for a word that occurs twice, and a mark in an annotation's comment. It should also cover first matches at 40 and 41, a surrogate pair at the cut, and the background on a shortened highlight.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
      * Source of the highlight background color for Highlight rows.
      */
     private ViewOptions viewOptions = new ViewOptions();
+    /**
+     * Number of characters kept in front of the first match when a long text is shortened to
+     * bring that match into view.
+     */
+    private static final int MATCH_LEAD = 40;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Occurrences of this text are underlined in the rows. Empty means no marking.
+     */
+    private String searchText = "";
 
     public interface OnEntryListAdapterListener{
         /**
@@ -72,6 +83,64 @@
 
     public void setOnEntryListAdapterListener(OnEntryListAdapterListener onEntryListAdapterListener){
         this.onEntryListAdapterListener = onEntryListAdapterListener;
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case. It does not filter the entries. Null or
+     * an empty string turns the marking off.
+     */
+    public void setSearchText(String searchText){
+        this.searchText = searchText == null ? "" : searchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the search text and keeps the spans already present. If the
+     * first one lies deep in the text, the start is replaced by an ellipsis. Text without a match
+     * is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text){
+        int match = TextUtils.isEmpty(text) ? -1 : indexOfMatch(text.toString(), 0);
+        if(match < 0){
+            return text;
+        }
+
+        CharSequence shown = text;
+        int from = 0;
+        if(match > MATCH_LEAD){
+            int cut = match - MATCH_LEAD;
+            // Do not start in the middle of a surrogate pair.
+            if(Character.isLowSurrogate(text.charAt(cut))){
+                cut++;
+            }
+            shown = TextUtils.concat(ELLIPSIS, text.subSequence(cut, text.length()));
+            from = ELLIPSIS.length();
+        }
+
+        Spannable marked = new SpannableString(shown);
+        String shownText = shown.toString();
+        match = indexOfMatch(shownText, from);
+        while(match >= 0){
+            int end = match + searchText.length();
+            marked.setSpan(new UnderlineSpan(), match, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfMatch(shownText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns -1 if there is no match at or after from, or no search text is set.
+     */
+    private int indexOfMatch(String text, int from){
+        int length = searchText.length();
+        if(length > 0){
+            for(int i = from; i + length <= text.length(); i++){
+                if(text.regionMatches(true, i, searchText, 0, length)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,7 +196,7 @@
         switch (entry.getType())
         {
             case Bookmark:
-                holder.text.setText(entry.getText());
+                holder.text.setText(markMatches(entry.getText()));
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark));
                 // Only annotations can be edited. Bookmarks and highlights hide the button but
                 // keep its space with INVISIBLE.
@@ -147,7 +216,7 @@
                     Object backgroundSpan = new BackgroundColorSpan(Color.LTGRAY);
                     // The gray background covers the whole annotated text, from 0 to its length.
                     spannable.setSpan(backgroundSpan, 0, entry.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.text.setText(spannable);
+                    holder.text.setText(markMatches(spannable));
                 }
                 else{
                     holder.text.setText("");
@@ -155,7 +224,7 @@
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.annotation));
                 holder.edit.setVisibility(View.VISIBLE);
                 holder.additional_text.setVisibility(View.VISIBLE);
-                holder.additional_text.setText(entry.getComment());
+                holder.additional_text.setText(markMatches(entry.getComment()));
                 holder.divider.setVisibility(View.VISIBLE);
                 break;
             case Highlight:
@@ -166,7 +235,7 @@
                     // rather than a fixed one.
                     Object backgroundSpan = new BackgroundColorSpan(viewOptions.getColorProfile().HighlightingBackgroundOption.getValue().intValue());
                     spannable.setSpan(backgroundSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.text.setText(spannable);
+                    holder.text.setText(markMatches(spannable));
                 }
                 else{
                     holder.text.setText("");
